The grid adapter works out which cells sit ahead of the items in three separate places: the item count, the view types and the binding of item cells. Each spells out the banner and recommended-user conditions again, and the rule for showing the empty message is also written twice. onBindViewHolder mixes that arithmetic with filling every kind of cell. Make the arrangement something that is decided once, and let the banner, empty message and recommend strip each be filled separately, so a new kind of leading cell can be added safely. Counts, cell order, load-more timing and reported click positions must stay as they are.

The grid is made of an optional banner, an optional recommend strip, and then either the items or one message cell. I need to know that arrangement in three methods, and today each of them derives it on its own. getItemCount adds one for a non-empty bannerUrl and one for a non-empty recommendList. getItemViewType encodes the same two facts as comparisons against positions 0 and 1. onBindViewHolder subtracts one for each of them before it can find the item.

These copies agree now, but only because somebody keeps them in step. If one more leading cell appears, the count, the chain of position checks and the subtraction all have to change together, and the chain is the worst of them, because each extra cell multiplies the cases. A missed spot shows up as an item opened one place off, or as a count that does not match the types, and nothing in the compiler catches either.

The empty message has the same trouble on a smaller scale. getItemCount adds a cell for it when there is no item data and any of the three strings is set, and getItemViewType repeats that test with length checks and a guard of position <= 2. That 2 is a hidden statement about how many cells can precede the message.

What I want is one ordered description of the leading cells. A private headerCellTypes returns a list holding TYPE_BANNER when the banner URL is set and TYPE_RECOMMEND when there are recommended users, in that order. The count then needs the size of the list, the view type is the entry at that position, and the item index is the position minus the size. A further kind of leading cell would enter the arrangement at a single point, besides needing its own holder and view.

I consider exposing two booleans instead, one for the banner and one for the strip. That removes the repeated conditions but leaves the order implied by the position arithmetic in getItemViewType, which is exactly the part that grows badly. A list carries both presence and order, so I prefer it.

I also consider keeping the list in a field and refreshing it when the setters run. That is riskier here. setBanner only stores its values and the caller has to notify afterwards, and the item list is held by reference, so it may well change without the adapter hearing of it. Computing the answer on each call reads the same state at the same moments as today. The cost is a very small list per call, which I accept next to the work of binding a cell with images.

The message cell stays outside that list, behind its own isEmptyMessageShown. This is deliberate. The present subtraction in onBindViewHolder counts only the banner and the strip, never the message. If the message were a header entry, an item holder bound at a moment when the data has just been emptied would get a different index, and with size 0 the load-more test compares against -1. Keeping the two apart preserves the index in that awkward case as well.

Take a banner, a recommend strip and 40 items. Today getItemCount gives 42, position 0 is TYPE_BANNER, position 1 is TYPE_RECOMMEND, and position 2 becomes index 0 after two subtractions. With the list, its size is 2, so the count is 2 + 0 + 40, the first two types come straight from the entries, and 2 - 2 is again 0. Load-more fires when index 20 is bound, which is adapter position 22, both before and after.

Now take a banner, no recommended users, no items, and a normal message. Today the count is 2, position 0 is the banner, and position 1 falls through to TYPE_EMPTY because it is at most 2 and a string is set. With the new lines the list has one entry, isEmptyMessageShown is true, and the count is 1 + 1 + 0. Position 1 lies past the list and so is TYPE_EMPTY. The one theoretical difference is that positions of 3 or more now also answer TYPE_EMPTY while the message is shown. At most three cells exist in that state, so no valid position is affected.

With the arrangement settled, onBindViewHolder can mostly dispatch. The banner, the message and the recommend strip each get a private bind method that receives just the binding or view it needs, with the same statements inside. The item branch stays in place, since it is the main job of the method, but its index becomes a plain val. At present a local var named position shadows the parameter and is decremented in two steps, and the click listener then captures that var. Passing index to onItemClicked says directly that listeners get a data index.

The load-more check moves out too. Its two branches make the same call and differ only in the index they wait for: size - 20 when there are at least 20 items, and size - 1 below that. I pick that trigger index once and compare once. With 20 items the trigger is index 0, and with 19 it is index 18, exactly as the present comparisons have it. The check still runs for an index outside the data, so I keep the call after the range test and do not fold it in.

Some details in the moved code need care. The banner click still reads bannerClickedListener when the click happens, so a listener set after binding keeps working. The recommend callbacks still go through the recommendAdapter field and not a local copy, and the field is still replaced on each bind, which refreshRecommend relies on. The cast of fragment to MainPagerTopFragment also stays behind the non-empty check, so hosts without recommended users do not reach it.

For callers nothing moves. MainPagerTopFragment constructs the adapter and calls refreshRecommend, and TopTabTest reads getItemData; neither signature is touched, and every new method is private. The only comments that need attention are the overview at the top, which should say where the layout comes from, and the note on the type constants, since the header list now yields two of them.

A test worth having would walk the four combinations of banner and recommended users, each with items, with a message, and with neither, and compare getItemCount and the sequence of getItemViewType values. A second one should bind item cells and check which index reaches the click listener when both leading cells are present, and that load-more is called at sizes 19, 20 and 40 only for the trigger index. Those pin down the arithmetic that this work rearranges.

@@ -2,8 +2,9 @@
  * Shows a grid of items in a RecyclerView, optionally preceded by a banner cell and a horizontal
  * strip of recommended users, or by a message cell when there is no item data. Callers configure
  * the adapter through its setters (banner, empty-state strings, recommend title, listeners), and
- * none of these setters refreshes the list. getItemCount and getItemViewType work out the layout
- * from that state, onCreateViewHolder inflates one holder per view type, and onBindViewHolder
+ * none of these setters refreshes the list. headerCellTypes lists the cells ahead of the items from
+ * that state, and getItemCount, getItemViewType and onBindViewHolder take the layout from it.
+ * onCreateViewHolder inflates one holder per view type, and onBindViewHolder
  * fills it in. At construction a remote config value picks one of two thumbnail layouts for item
  * cells. Binding an item cell near the end of the data calls the load-more listener.
  */
@@ -128,58 +129,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView: View = holder.itemView
-        // A local copy lets the null check below smart-cast, even if the field changes while
-        // binding.
-        val mOnLoadMoreListener = mOnLoadMoreListener
         if (holder is BannerHolderItem) {
-            // バナー表示
-            val binding: ItemViewBannerGridBinding = holder.binding
-            // The banner image loads only when Glide is allowed and a URL is set; the click
-            // handler is attached only when a link URL is also set.
-            if (!isGlideProhibited) {
-                if (!StringUtil.isEmpty(bannerUrl)) {
-                    GlideLoader.loadImage(mContext, bannerUrl, binding.image)
-                    if (!StringUtil.isEmpty(bannerLinkUrl)) {
-                        // The listener is read when the click happens, so one set after binding
-                        // still receives the click.
-                        binding.image.setOnClickListener { bannerClickedListener?.onBannerClicked(bannerLinkUrl) }
-                    }
-                }
-            }
+            bindBanner(holder.binding)
         } else if (holder is EmptyHolderItem) {
-            // 空状態のテキスト表示
-            val binding = holder.binding
-            // With only the normal string set, secondText shows it; if a top or bottom string is
-            // also set, the branch below hides secondText again and shows the two-line container.
-            if (TextUtils.isEmpty(emptyNormalStr)) {
-                binding.secondText.visibility = View.GONE
-            } else {
-                binding.secondText.visibility = View.VISIBLE
-                binding.secondText.text = emptyNormalStr
-            }
-            if (TextUtils.isEmpty(emptyTopStr) && TextUtils.isEmpty(emptyBottomStr)) {
-                binding.container.visibility = View.GONE
-            } else {
-                binding.secondText.visibility = View.GONE
-                binding.container.visibility = View.VISIBLE
-                binding.thirdText.text = emptyTopStr
-                binding.firstText.text = emptyBottomStr
-            }
+            bindEmpty(holder.binding)
         } else if (holder is ViewHolderItem) {
             // データ表示
             if (itemData == null) return
-            // バナーがある場合は1つ引く
-            var position = position
+            // 先頭のセル(バナー、おすすめ)の数だけ引く
             // Example: with both a banner and a recommend strip, adapter position 2 becomes data
             // index 0.
-            if (!StringUtil.isEmpty(bannerUrl)) {
-                position -= 1
-            }
-            // おすすめが存在する場合はもう1つ
-            if (recommendList != null && recommendList.isNotEmpty()) {
-                position -= 1
-            }
-            val index = position
+            val index = position - headerCellTypes().size
             // For an index out of range no data is bound, but the load-more check and the click
             // listener below still run.
             if (index < (itemData!!.size) && index >= 0) {
@@ -260,52 +220,95 @@
                         "", m, mCategTrackMessage, mWatchBtnCallback))
             }
             // 一番下にくれば商品取得
-            if (mOnLoadMoreListener != null) {
-                // 20件以上ある場合は残り20件目、20件未満の場合は最後の項目で読み込む
-                if (itemData!!.size >= 20 && position == itemData!!.size - 20) {
-                    mOnLoadMoreListener.onLoadMore()
-                } else if (itemData!!.size < 20 && position == itemData!!.size - 1) {
-                    mOnLoadMoreListener.onLoadMore()
-                }
-            }
+            requestMoreIfNeeded(index)
             // Passes the adjusted data index, not the adapter position, so the listener can index
             // itemData directly.
             itemView.rootView.setOnClickListener {
                 // どの位置で押されたのかを渡す
-                mOnRecyclerViewItemClickedListener?.onItemClicked(position)
+                mOnRecyclerViewItemClickedListener?.onItemClicked(index)
             }
         } else if (holder is RecommendHolderItem) {
-            // Each bind builds a new layout manager and adapter, passing a copy of recommendList.
-            if (recommendList != null && recommendList.isNotEmpty()) {
-                // おすすめリスト表示
-                val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                // CRUMB取得
-                val cookie: String = DMOSharedPreferenceHelper(DMOApplication.instance).getString("CRUMB_KEY_PREF", "")!!
-                // When recommendList is non-empty, the fragment must be a MainPagerTopFragment, or
-                // this cast throws ClassCastException.
-                recommendAdapter = FollowRecommendAdapter(mContext, ArrayList(recommendList), cookie, fragment as MainPagerTopFragment)
-                val titleView: TextView = itemView.findViewById<TextView>(R.id.txt_title)!!
-                titleView.text = recommendTitle
-                val recommendListView: RecyclerView? = itemView.findViewById(R.id.rv_recom)
-                recommendListView?.layoutManager = layoutManager
-                recommendListView?.adapter = recommendAdapter
-
-                recommendAdapter!!.setOnItemClickListener(object : FollowRecommendAdapter.OnItemClickListener {
-                    override fun onUserIdClicked(id: Int) {
-                        onRecommnedItemClickedListerner?.onRecommendFollowClicked(id)
-                    }
-
-                    override fun onPositionClicked(id: Int) {
-                        // Converts the clicked position in the strip to a user ID through the
-                        // recommend adapter.
-                        onRecommnedItemClickedListerner?.onRecommendClicked(recommendAdapter!!.getUserId(id))
-                    }
-
-                    override fun onFollowToggled(id: Int, title: String?) {
-                        onRecommnedItemClickedListerner?.onRecommendItemClicked(recommendAdapter!!.getUserId(id), title)
-                    }
-                })
-            }
+            bindRecommend(itemView)
+        }
+    }
+
+    // バナー表示
+    private fun bindBanner(binding: ItemViewBannerGridBinding) {
+        // The banner image loads only when Glide is allowed and a URL is set; the click handler is
+        // attached only when a link URL is also set.
+        if (!isGlideProhibited && !StringUtil.isEmpty(bannerUrl)) {
+            GlideLoader.loadImage(mContext, bannerUrl, binding.image)
+            if (!StringUtil.isEmpty(bannerLinkUrl)) {
+                // The listener is read when the click happens, so one set after binding still
+                // receives the click.
+                binding.image.setOnClickListener { bannerClickedListener?.onBannerClicked(bannerLinkUrl) }
+            }
+        }
+    }
+
+    // 空状態のテキスト表示
+    private fun bindEmpty(binding: ItemViewEmpytBinding) {
+        // With only the normal string set, secondText shows it; if a top or bottom string is also
+        // set, the branch below hides secondText again and shows the two-line container.
+        if (TextUtils.isEmpty(emptyNormalStr)) {
+            binding.secondText.visibility = View.GONE
+        } else {
+            binding.secondText.visibility = View.VISIBLE
+            binding.secondText.text = emptyNormalStr
+        }
+        if (TextUtils.isEmpty(emptyTopStr) && TextUtils.isEmpty(emptyBottomStr)) {
+            binding.container.visibility = View.GONE
+        } else {
+            binding.secondText.visibility = View.GONE
+            binding.container.visibility = View.VISIBLE
+            binding.thirdText.text = emptyTopStr
+            binding.firstText.text = emptyBottomStr
+        }
+    }
+
+    // おすすめリスト表示
+    private fun bindRecommend(itemView: View) {
+        if (recommendList == null || recommendList.isEmpty()) return
+        // Each bind builds a new layout manager and adapter, passing a copy of recommendList.
+        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // CRUMB取得
+        val cookie: String = DMOSharedPreferenceHelper(DMOApplication.instance).getString("CRUMB_KEY_PREF", "")!!
+        // When recommendList is non-empty, the fragment must be a MainPagerTopFragment, or this
+        // cast throws ClassCastException.
+        recommendAdapter = FollowRecommendAdapter(mContext, ArrayList(recommendList), cookie, fragment as MainPagerTopFragment)
+        val titleView: TextView = itemView.findViewById<TextView>(R.id.txt_title)!!
+        titleView.text = recommendTitle
+        val recommendListView: RecyclerView? = itemView.findViewById(R.id.rv_recom)
+        recommendListView?.layoutManager = layoutManager
+        recommendListView?.adapter = recommendAdapter
+
+        recommendAdapter!!.setOnItemClickListener(object : FollowRecommendAdapter.OnItemClickListener {
+            override fun onUserIdClicked(id: Int) {
+                onRecommnedItemClickedListerner?.onRecommendFollowClicked(id)
+            }
+
+            override fun onPositionClicked(id: Int) {
+                // Converts the clicked position in the strip to a user ID through the recommend
+                // adapter.
+                onRecommnedItemClickedListerner?.onRecommendClicked(recommendAdapter!!.getUserId(id))
+            }
+
+            override fun onFollowToggled(id: Int, title: String?) {
+                onRecommnedItemClickedListerner?.onRecommendItemClicked(recommendAdapter!!.getUserId(id), title)
+            }
+        })
+    }
+
+    /**
+     * Takes the data index of the item cell being bound, not its adapter position.
+     */
+    private fun requestMoreIfNeeded(index: Int) {
+        val listener = mOnLoadMoreListener ?: return
+        val size = itemData?.size ?: return
+        // 20件以上ある場合は残り20件目、20件未満の場合は最後の項目で読み込む
+        val triggerIndex = if (size >= 20) size - 20 else size - 1
+        if (index == triggerIndex) {
+            listener.onLoadMore()
         }
     }
 
@@ -332,31 +335,41 @@
      * non-empty empty-state string gives 2.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        var bannerCount = 0
+        val emptyCount = if (isEmptyMessageShown()) 1 else 0
+        return headerCellTypes().size + emptyCount + (itemData?.size ?: 0)
+    }
+
+    /**
+     * View types of the cells ahead of the items, in display order. This is the only place that
+     * decides which of them exist; it is worked out on each call because the setters do not notify.
+     */
+    private fun headerCellTypes(): List<Int> {
+        val types = ArrayList<Int>(2)
+        // バナー
         if (!StringUtil.isEmpty(bannerUrl)) {
-            bannerCount += 1
-        }
+            types.add(TYPE_BANNER)
+        }
+        // おすすめ
         if (recommendList != null && recommendList.isNotEmpty()) {
-            bannerCount += 1
-        }
-        if (itemData != null && itemData!!.size > 0) {
-            count = itemData!!.size
-        } else if (emptyNormalStr.isNotEmpty() || emptyTopStr.isNotEmpty() || emptyBottomStr.isNotEmpty()) {
-            bannerCount += 1
-        }
-        return count + bannerCount
+            types.add(TYPE_RECOMMEND)
+        }
+        return types
+    }
+
+    /**
+     * The message cell stands in for the items, so it is not one of the header cells and never
+     * shifts a data index.
+     */
+    private fun isEmptyMessageShown(): Boolean {
+        val hasMessage = emptyNormalStr.isNotEmpty() || emptyTopStr.isNotEmpty() || emptyBottomStr.isNotEmpty()
+        return hasMessage && itemData.isNullOrEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 画像が存在する
-        return if (position == 0 && !StringUtil.isEmpty(bannerUrl)) {
-            TYPE_BANNER
-        } else if (position == 0 && StringUtil.isEmpty(bannerUrl) && recommendList != null && recommendList.isNotEmpty()) {
-            TYPE_RECOMMEND
-        } else if (position == 1 && !StringUtil.isEmpty(bannerUrl) && recommendList != null && recommendList.isNotEmpty()) {
-            TYPE_RECOMMEND
-        } else if (position <= 2 && (itemData == null || itemData!!.size == 0) && (emptyNormalStr.length > 0 || emptyTopStr.length > 0 || emptyBottomStr.length > 0)) {
+        val headerTypes = headerCellTypes()
+        return if (position in headerTypes.indices) {
+            headerTypes[position]
+        } else if (isEmptyMessageShown()) {
             TYPE_EMPTY
         } else {
             TYPE_NORMAL
@@ -480,7 +493,8 @@
 
     companion object {
         /**
-         * These values are returned by getItemViewType and read back in onCreateViewHolder.
+         * These values are returned by getItemViewType and read back in onCreateViewHolder;
+         * headerCellTypes lists those of the cells ahead of the items.
          */
         private const val TYPE_NORMAL = 1
         private const val TYPE_BANNER = 2
